The image captcha dialog on the SMS login screen is unreliable. While a new picture loads, an answer typed for the old one can be submitted against the new captcha. A failed load shows nothing. OK can be tapped repeatedly during a check, and Cancel does not stop a check that then sends the SMS anyway.

Please make an answer always belong to the loaded picture, block OK and refresh during loading or checking, and dim a picture that is not usable. Report load failures and let OK reload. Closing the dialog or screen must stop pending captcha work and dismiss the dialog.

The captcha dialog has no notion of what it is doing at a given moment. The picture is loaded in two steps, first the captcha data from the server and then the image at its URL, and the answer is checked in a third asynchronous step. The only guard across all of this is ivIdentifyCode.setEnabled, which covers the picture and nothing else. The positive button stays live throughout, and two of the problems I want to solve follow from that.

The worst one is the pairing of answer and picture. refreshIdentifyCode assigns mCaptcha as soon as the captcha data arrives, before displayImage has finished. The confirm handler copies mCaptcha.getTId() into mTId at the moment of the tap. Between those two points the user may still be looking at the previous picture while mCaptcha already describes the next one.

Take a picture with tId "A1" on screen and the answer "7kq2" typed. The user refreshes, data for "B2" arrives, and they tap OK before the new image is drawn. Today checkCaptcha goes out with "B2" and "7kq2", so a correct reading of the visible picture is judged against a different one. If the image for "B2" then fails to load, onLoadingFailed only re-enables the view, and mCaptcha stays at "B2" indefinitely.

The cure is to publish mCaptcha only when its picture has loaded. During the load the captcha sits in mLoadingCaptcha, and mCaptcha is null. In the same example the positive button is disabled from the moment the refresh starts, so nothing is sent. Once the picture for "B2" completes, the old text is cleared, as it is today, and the next answer goes out with "B2".

The second problem is repetition. Confirming calls checkCaptcha without disabling anything, and onCompleted calls getMsgCode. Two quick taps on OK start two checks, and if both succeed getMsgCode runs twice for one answer. The second assignment to mCheckCaptchaSubscription also loses the first subscription, so it can no longer be cancelled.

The third is cancelling. The negative button clears the text and dismisses, but leaves the check running. If the server accepts the answer a second later, onCompleted still calls getMsgCode, so the user who backed out gets an SMS request anyway. Unsubscribing at that point prevents the callback from being delivered, which is the behaviour the Cancel button promises.

The fourth is silence. When getCaptcha returns null, or the image load fails, the picture is re-enabled and the user is told nothing. On a first load there may be no picture at all, and depending on the layout there may not even be an obvious area to tap. A retry that relies only on tapping the image is therefore weak.

I could patch each of these with its own boolean, but a loading flag, a checking flag and a failed flag can contradict each other. A small private enum, CaptchaState, with LOADING, READY, FAILED and CHECKING, says the same thing once, and setCaptchaState turns it into view state in one place. The picture and the positive button are enabled in READY and FAILED only, and the picture is dimmed whenever it cannot be answered.

In FAILED the positive button becomes the way to reload, with its label changed to match. Confirming is meaningless without a picture, so reusing the button costs nothing and avoids depending on the layout. The label and the failure toast are inline Chinese text, like the existing empty-answer message beside them. Moving such texts to string resources would be sensible, but that reaches beyond this class.

Image callbacks need care because they are not tied to an Rx subscription. If the dialog is closed and opened again, a late result from the earlier load can still arrive. onCaptchaImageResult compares its captcha with mLoadingCaptcha and ignores anything else, and closing sets that field to null. A completion with a null bitmap is treated as a failure, since there is nothing to read.

The order inside showIdentifyDialog has to change too. The state now touches the positive button, and the comment there already notes that getButton only works after show(). So the refresh moves from before show() to after the click listener is installed. Every later call to setCaptchaState happens with the dialog already shown at least once.

mTId and mIdentifyCode are currently written before the check, so a rejected or abandoned answer lingers in them. I pass the pair to checkCaptcha as arguments instead and store it in onCompleted. This also means the check on the io thread works with fixed values. In onError the state goes back to READY first, so a failure of any type leaves the dialog usable; where an expired captcha leads to another refresh, that call moves it on to LOADING.

closeIdentifyDialog gathers the ways out: Cancel, a successful check and onDestroy. It unsubscribes both captcha subscriptions, forgets both captchas, clears the text and dismisses. In onDestroy this also stops a visible dialog from outliving its activity. It tolerates a dialog that was never built, which is probably the common case. The announcement and avatar screens open this activity with a plain intent, and nothing about that changes.

A test should pin down the sequences more than the views. With captcha data delivered but the image pending, OK must be disabled and no check may start. A null captcha, a failed image and a null bitmap must each end in FAILED, and OK must then request a new captcha. Two taps must produce one check. Cancelling during a check and then letting it succeed must not call getMsgCode, and a late image callback after reopening must not make the old captcha current.

@@ -5,7 +5,8 @@
  * captcha, a dialog loads one, checkCaptcha verifies the typed answer, and getMsgCode runs again
  * carrying mTId and mIdentifyCode. The "next" button calls smsLogin; on success the avatar step
  * opens and this screen finishes. Session, captcha and cooldown state live in fields shared across
- * these callbacks, and onDestroy releases the subscriptions and timer.
+ * these callbacks. CaptchaState records what the captcha dialog is doing, closeIdentifyDialog stops
+ * that work on every way out, and onDestroy releases the subscriptions, the dialog and the timer.
  */
 package com.nd.sdp.uc.adapter.ui.migrate;
 
@@ -90,8 +91,8 @@
     private boolean mCooldown;
 
     /**
-     * Subscriptions are kept only so onDestroy can cancel work that would otherwise call back into
-     * a destroyed screen.
+     * Subscriptions are kept so that work can be cancelled before it calls back into a destroyed
+     * screen or, for the two captcha ones, into a dialog the user has already closed.
      */
     private Subscription mSendMsgCodeSubscription;
     private Subscription mRefreshIdentifyCodeSubscription;
@@ -113,14 +114,20 @@
     private EditText etIdentifyCode;
 
     /**
-     * Last captcha fetched; its tId is copied into mTId when the user confirms an answer, tying
-     * that answer to the image shown.
+     * Captcha whose picture can be answered, or null while there is none. It is set only once the
+     * picture has loaded, so its tId always belongs to the image the user is reading.
      */
     private Captcha mCaptcha;
+    /**
+     * Captcha whose picture is still loading; image callbacks for any other captcha are stale and
+     * get ignored.
+     */
+    private Captcha mLoadingCaptcha;
+    private CaptchaState mCaptchaState = CaptchaState.LOADING;
     private String mTId;
     /**
-     * Together with mTId, passed on each SMS send; both are cleared when the server rejects or
-     * demands a captcha.
+     * Together with mTId, passed on each SMS send; both are set once an answer has been verified
+     * and cleared when the server rejects or demands a captcha.
      */
     private String mIdentifyCode;
 
@@ -420,16 +427,12 @@
                     .setNegativeButton(R.string.uc_component_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            etIdentifyCode.setText("");
-                            dialog.dismiss();
+                            closeIdentifyDialog();
                         }
                     })
                     .setCancelable(false)
                     .create();
         }
-
-        // 刷新验证码图片
-        refreshIdentifyCode();
 
         // getButton only returns the positive button after show() has created it, so the override
         // must come after this call; it is set again on every show.
@@ -438,36 +441,83 @@
         identifyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etIdentifyCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    GlobalToast.showToast(UcMigrateSmsLoginActivity.this, "验证码为空，请重新输入", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // If no captcha loaded, mTId keeps the empty value set when the dialog was
-                // requested.
-                if (mCaptcha != null) {
-                    mTId = mCaptcha.getTId();
-                }
-
-                mIdentifyCode = code;
-                checkCaptcha();
+                onIdentifyConfirmed();
             }
         });
-    }
-
-    /**
-     * Verifies the typed captcha off the main thread. Success closes the dialog and repeats the
-     * SMS send with the verified pair; failure keeps the dialog open.
-     */
-    private void checkCaptcha() {
+
+        // 刷新验证码图片 需在show之后 因为加载状态会更新确定按钮
+        refreshIdentifyCode();
+    }
+
+    /**
+     * Handles the positive button: reloads after a failed load, otherwise checks the typed answer
+     * against the captcha whose picture is shown.
+     */
+    private void onIdentifyConfirmed() {
+        if (mCaptchaState == CaptchaState.FAILED) {
+            refreshIdentifyCode();
+            return;
+        }
+        // A second tap may already be queued when the first one disables the button.
+        if (mCaptchaState != CaptchaState.READY) {
+            return;
+        }
+
+        String code = etIdentifyCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            GlobalToast.showToast(this, "验证码为空，请重新输入", Toast.LENGTH_SHORT);
+            return;
+        }
+        checkCaptcha(mCaptcha.getTId(), code);
+    }
+
+    /**
+     * Moves the dialog to the given state and brings its views in line with it. The dialog must
+     * have been shown once, because the positive button does not exist before that.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        mCaptchaState = state;
+        boolean failed = state == CaptchaState.FAILED;
+        boolean idle = failed || state == CaptchaState.READY;
+
+        ivIdentifyCode.setEnabled(idle);
+        // A dimmed picture is one that cannot be answered.
+        ivIdentifyCode.setAlpha(failed || state == CaptchaState.LOADING ? 0.3f : 1f);
+
+        Button btnPositive = identifyDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setEnabled(idle);
+        // 加载失败时 确定按钮用于重新加载
+        btnPositive.setText(failed ? "重新加载" : getString(R.string.uc_component_sure));
+    }
+
+    /**
+     * Single way out of the dialog: stops a running load or check so that neither can call back
+     * later, then dismisses. Does no harm when the dialog was never built.
+     */
+    private void closeIdentifyDialog() {
+        unsubscribe(mRefreshIdentifyCodeSubscription);
+        unsubscribe(mCheckCaptchaSubscription);
+        mLoadingCaptcha = null;
+        mCaptcha = null;
+        if (identifyDialog != null) {
+            etIdentifyCode.setText("");
+            identifyDialog.dismiss();
+        }
+    }
+
+    /**
+     * Verifies the typed captcha off the main thread. Success stores the verified pair, closes the
+     * dialog and repeats the SMS send; failure keeps the dialog open.
+     */
+    private void checkCaptcha(final String tId, final String code) {
+        setCaptchaState(CaptchaState.CHECKING);
         mCheckCaptchaSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
                     UCManager.getInstance().checkCaptcha(
                             UcComponentUtils.getCaptchaAppId(),
-                            mTId, mIdentifyCode);
+                            tId, code);
                     // No item is emitted; completion alone signals a correct answer.
                     subscriber.onCompleted();
                 } catch (ResourceException e) {
@@ -481,12 +531,16 @@
                     @Override
                     public void onCompleted() {
                         // 验证成功
-                        identifyDialog.dismiss();
+                        mTId = tId;
+                        mIdentifyCode = code;
+                        closeIdentifyDialog();
                         getMsgCode();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // 校验结束 恢复弹窗操作
+                        setCaptchaState(CaptchaState.READY);
                         // Only ResourceException is reported; other errors end silently with the
                         // dialog still open.
                         if (throwable instanceof ResourceException) {
@@ -514,69 +568,100 @@
     }
 
     /**
-     * Disables the image while loading so repeated taps cannot stack requests, and every exit path
-     * of the load (null captcha, failure, completion, cancellation) enables it again.
+     * Drops the current captcha and loads a new one. The dialog stays in LOADING, with the image
+     * and the positive button disabled, until the picture is there or the load has failed.
      */
     private void refreshIdentifyCode() {
-        if (etIdentifyCode != null && ivIdentifyCode != null) {
-            ivIdentifyCode.setEnabled(false);
-            // defer delays getCaptcha until subscription, so the network call runs on the io
-            // scheduler instead of on the main thread where the chain is built.
-            mRefreshIdentifyCodeSubscription = Observable.defer(new Func0<Observable<Captcha>>() {
-                @Override
-                public Observable<Captcha> call() {
-                    return Observable.just(getCaptcha());
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Captcha>() {
-                        @Override
-                        public void call(Captcha captcha) {
-                            // getCaptcha returns null on any exception, and that null is emitted
-                            // as an item, so it is handled here rather than in an error callback.
-                            if (captcha == null) {
-                                ivIdentifyCode.setEnabled(true);
-                                return;
-                            }
-
-                            mCaptcha = captcha;
-
-                            // 显示图片验证码
-                            ImageLoader.getInstance().displayImage(captcha.getUrl(), ivIdentifyCode,
-                                    new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String s, View view) {
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                            ivIdentifyCode.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                            // A new image invalidates any answer already typed, so
-                                            // the box is cleared once it loads.
-                                            etIdentifyCode.setText("");
-                                            ivIdentifyCode.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onLoadingCancelled(String s, View view) {
-                                            ivIdentifyCode.setEnabled(true);
-                                        }
-
-                                        @Override
-                                        public void onLoadingProgress(long current, long total) {
-
-                                        }
-                                    });
+        if (etIdentifyCode == null || ivIdentifyCode == null) {
+            Logger.w(TAG, "图形验证码初始化失败");
+            return;
+        }
+
+        unsubscribe(mRefreshIdentifyCodeSubscription);
+        mLoadingCaptcha = null;
+        mCaptcha = null;
+        setCaptchaState(CaptchaState.LOADING);
+        // defer delays getCaptcha until subscription, so the network call runs on the io
+        // scheduler instead of on the main thread where the chain is built.
+        mRefreshIdentifyCodeSubscription = Observable.defer(new Func0<Observable<Captcha>>() {
+            @Override
+            public Observable<Captcha> call() {
+                return Observable.just(getCaptcha());
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Captcha>() {
+                    @Override
+                    public void call(Captcha captcha) {
+                        // getCaptcha returns null on any exception, and that null is emitted
+                        // as an item, so it is handled here rather than in an error callback.
+                        if (captcha == null) {
+                            onCaptchaLoadFailed();
+                        } else {
+                            displayCaptcha(captcha);
                         }
-                    });
-        } else {
-            Logger.w(TAG, "图形验证码初始化失败");
-        }
+                    }
+                });
+    }
+
+    /**
+     * 显示图片验证码
+     */
+    private void displayCaptcha(final Captcha captcha) {
+        mLoadingCaptcha = captcha;
+        ImageLoader.getInstance().displayImage(captcha.getUrl(), ivIdentifyCode,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String s, View view) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        onCaptchaImageResult(captcha, false);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        // Without a bitmap there is nothing the user could read.
+                        onCaptchaImageResult(captcha, bitmap != null);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        onCaptchaImageResult(captcha, false);
+                    }
+
+                    @Override
+                    public void onLoadingProgress(long current, long total) {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends the image step of a load. Results for a captcha that has been replaced, or whose dialog
+     * has been closed, are ignored.
+     */
+    private void onCaptchaImageResult(Captcha captcha, boolean loaded) {
+        if (captcha != mLoadingCaptcha) {
+            return;
+        }
+        mLoadingCaptcha = null;
+        if (!loaded) {
+            onCaptchaLoadFailed();
+            return;
+        }
+
+        mCaptcha = captcha;
+        // A new image invalidates any answer already typed, so the box is cleared once it loads.
+        etIdentifyCode.setText("");
+        setCaptchaState(CaptchaState.READY);
+    }
+
+    private void onCaptchaLoadFailed() {
+        setCaptchaState(CaptchaState.FAILED);
+        GlobalToast.showToast(this, "图片验证码加载失败，请重新加载", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -723,8 +808,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        unsubscribe(mRefreshIdentifyCodeSubscription);
-        unsubscribe(mCheckCaptchaSubscription);
+        closeIdentifyDialog();
         unsubscribe(mSendMsgCodeSubscription);
 
         // Cancelling stops further ticks from touching the button after the screen is gone.
@@ -746,6 +830,20 @@
         // Reports result code 0 with no data to PageManager under the announcement screen's class
         // name after the default back handling.
         PageManager.getInstance().onActivityResult(UcMigrateAnnouncementActivity.class.getName(), 0, null);
+    }
+
+    /**
+     * What the captcha dialog is doing; setCaptchaState derives the state of its views from this.
+     */
+    private enum CaptchaState {
+        // 正在加载图片
+        LOADING,
+        // 图片已显示 可以输入并确认
+        READY,
+        // 加载失败 可以重新加载
+        FAILED,
+        // 正在校验输入
+        CHECKING
     }
 
     /**
